The room pager keeps per-protocol caches of zigbee, 433, camera and remote-control devices, plus a strategy cache, and once a protocol is marked loaded it stays loaded for the life of the adapter. Records also pile up, because new data is merged into the cache and never replaces it. After a gateway switch, a reconnect or a full reload, cells can go on showing records that no longer exist instead of a not-loaded state. We need a supported way to drop one protocol's cache, the strategy cache, or everything, and return each to "not loaded".

Today the adapter holds four device caches (zigbeeDevices, ne433Devices, ipcDevices, rcDevices) and a strategies map. Each one has a loaded flag. The put methods are the only writers of those flags: putZigbeeDevices, putNe433Devices, putIpcDevices and putRcDevices all set their flag to true and then call putAll on their map. putStrategies takes its flag from the caller. No method in the class ever sets a device flag back to false. The field comment says so plainly: the protocol flags are only ever set to true.

That design has a concrete consequence. RoomGridAdapter asks isProtocolLoaded(moduleType) before it looks a record up with getRcDevice, getIpcDevice or getZigbeeDevice. RoomStrategyGridAdapter does the same with isStrategyLoaded and getStrategy. Once a protocol reports loaded, a cell treats a missing record as a device that is really absent, not as data still on its way. Because the put methods merge instead of replacing, a record that the server no longer returns stays in the map unless someone removes it key by key with the remove methods. A caller that wants to start over has no way to do it. It would have to know every stale key, and even then the flag stays true.

Here is an example. Suppose putZigbeeDevices is called with an empty map. isProtocolLoaded(ModuleType.zigbee) now answers true, and getZigbeeDevice("d1", "c1") answers null. Then the activity reconnects to a different set of gateways. Under the present code, isProtocolLoaded(zigbee) still answers true for the life of the adapter. Every cell in between is drawn as "device missing" rather than "still loading". If the first call had instead put an entry for ("d1", "c1"), that record would still be returned after the switch, even though it belongs to the old gateway.

I want three operations. The first resets one protocol: it empties that protocol's map and clears its flag. The second does the same for strategies. The third resets everything at once. The per-protocol reset takes a ModuleType and switches on the same four constants that isProtocolLoaded uses: ne433, ipc, ir_study and zigbee. That keeps the mapping in one familiar shape. ir_study points at rcDevices and irLoaded, just as putRcDevices sets irLoaded. Any other module type is not tracked, and the method returns false for it and touches nothing. For the four tracked types it returns true, so a caller can tell whether the reset did anything.

One alternative the code itself suggests is a replace mode on the put methods: clear the map first, then putAll. That would fix the pile-up, but not the flag. There would still be no way to say "we are loading again, show the loading state". It would also change how existing callers of the put methods behave. A separate reset keeps the merge contract intact, and lets a caller reset, wait, and put again.

I clear the maps in place with clear() instead of assigning fresh HashMaps. This matters for strategies in particular. getStrategies returns the live map, and the activity takes that map and works with it. If I swapped in a new map, a reference the activity already holds would silently detach from the adapter. Clearing in place keeps the one shared map, so the holder simply sees it empty. I will note this in the getStrategies comment, because a reset now changes what a held reference contains.

The question of refresh needs a deliberate answer. The put methods and the remove methods do not call notifyDataSetChanged. updateFilter and setEditable also leave the refresh to the caller. setDeviceStates and updatePages do notify, because they replace whole-page state. I follow the same split. Resetting one protocol or the strategies does not refresh, which matches the put and remove methods, since a caller will typically reset and then put new data before reloading. The reset-everything operation does call notifyDataSetChanged. It is the "start over" call, and it is closer in spirit to updatePages. With getItemPosition answering POSITION_NONE, that rebuilds every page. The primary page then reloads through setPrimaryItem and loadPage, and its cells bind against empty, not-loaded caches.

Reset-everything calls the strategy reset and the per-protocol reset for each of the four types. It does not duplicate the clearing logic. That way the four types stay listed only in the switch and in this one call site. The order does not matter, because each step touches separate fields.

deviceStates is not part of any reset. It is keyed by module type code and feeds isChecked. It reflects toggles chosen in the UI, not data fetched from gateways. setDeviceStates already replaces it wholesale when the caller wants that. filter and editable are also left alone, as are the pages and rooms lists. A reset is about cached records and their loaded flags, nothing else.

Several comments become false and have to be mended. The class header says the caches are filled by the put methods, which mark their protocol as loaded. I will add that the reset methods empty a cache and mark it not loaded. The field comment on the flags must no longer claim they are only ever set to true. The device cache comment says entries leave only through the remove methods; it will now mention that a reset empties the whole cache. The comment on putStrategies, about the loaded flag coming from the caller, stays true as it is.

Logging follows the existing habit of one short Logger.debug per cache operation, in the form "putZigbee..". The per-protocol reset logs the type it was given, which helps when reading logs from a reconnect.

There are some edge cases. Resetting a protocol that was never loaded is harmless: the flag is already false and the map is already empty, and the method still returns true for a tracked type. setDeviceOnline and setDeviceOffline look the record up through getZigbeeDevice and do nothing when it is missing. After a zigbee reset, online and offline events for old devices are therefore ignored rather than failing, which is what I want. Cells already bound before a reset without a refresh may still hold the old record until their page reloads. That is the same visibility rule the put and remove methods already have.

Here is the earlier example under the new behaviour. After putZigbeeDevices with an empty map, resetting zigbee returns true. isProtocolLoaded(zigbee) then answers false again, so grid cells fall back to their not-loaded branch. If the map had held an entry for ("d1", "c1"), getZigbeeDevice("d1", "c1") now answers null. A following putZigbeeDevices sets the flag back to true with only the new records. Calling the strategy reset after putStrategies(true, m) leaves isStrategyLoaded false and getStrategy null for every key, and the map the activity got from getStrategies is empty.

A test should pin down several things. Each of the four tracked types clears only its own map and flag, and leaves the other three untouched. An untracked type returns false and changes nothing. The strategy reset empties the same map instance that getStrategies returned earlier. Reset-everything leaves all five flags false and all five maps empty, keeps deviceStates as it was, and notifies observers exactly once.

@@ -4,8 +4,8 @@
  * resources into a device list and an ordered strategy list held by a RoomPageHolder, and gives
  * the holder's grid adapters this object so cells can look up cached records. The caches are
  * filled by the put methods, which also mark their protocol as loaded, and are keyed by
- * TextHelper.joinKeyPair. Because getItemPosition answers POSITION_NONE, every
- * notifyDataSetChanged rebuilds all pages.
+ * TextHelper.joinKeyPair; the reset methods empty a cache again and mark it as not loaded.
+ * Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
 package com.sn.vhome.ui.room2;
 
@@ -53,8 +53,8 @@
      */
     private String filter;
     /**
-     * The four protocol flags are only ever set to true in this class, by their put methods, and
-     * isProtocolLoaded reports them.
+     * The four protocol flags are set to true by their put methods and back to false only by
+     * resetProtocol and resetAll, and isProtocolLoaded reports them.
      */
     private boolean ipcLoaded;
     private boolean irLoaded;
@@ -72,7 +72,8 @@
     private Map<String, Boolean> deviceStates = new HashMap();
     /**
      * Each device cache maps joinKeyPair(did, code) to its record; the put methods merge without
-     * clearing, so entries leave only through the remove methods.
+     * clearing, so entries leave only through the remove methods or when resetProtocol or
+     * resetAll empties the whole cache.
      */
     private Map<String, NeSubDeviceRecord> zigbeeDevices = new HashMap();
     private Map<String, SensorDevice> ne433Devices = new HashMap();
@@ -290,6 +291,18 @@
     }
 
     /**
+     * Drops every cached strategy and marks strategies as not loaded, so strategy cells fall back
+     * to their not-loaded state on the next bind until putStrategies is called again. The map is
+     * cleared in place, so a map obtained from getStrategies becomes empty too. No refresh
+     * happens here.
+     */
+    public void resetStrategies() {
+        Logger.debug(LOG_TAG, "resetStrategies..");
+        this.strategyLoaded = false;
+        this.strategies.clear();
+    }
+
+    /**
      * Uses the same joinKeyPair(did, strategyId) key as getStrategy, so a removed strategy is
      * reported as missing on the next bind.
      */
@@ -376,6 +389,36 @@
         }
     }
 
+    /**
+     * Drops the cached records of one protocol and marks it as not loaded, so its cells fall back
+     * to their not-loaded state on the next bind until the matching put method is called again.
+     * Uses the same mapping as isProtocolLoaded; any other module type is left alone and false is
+     * returned. No refresh happens here.
+     */
+    public boolean resetProtocol(ModuleType type) {
+        Logger.debug(LOG_TAG, "resetProtocol.." + type);
+        switch (type) {
+            case ne433:
+                this.ne433Loaded = false;
+                this.ne433Devices.clear();
+                return true;
+            case ipc:
+                this.ipcLoaded = false;
+                this.ipcDevices.clear();
+                return true;
+            case ir_study:
+                this.irLoaded = false;
+                this.rcDevices.clear();
+                return true;
+            case zigbee:
+                this.zigbeeLoaded = false;
+                this.zigbeeDevices.clear();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void putNe433Devices(Map<String, SensorDevice> data) {
         Logger.debug(LOG_TAG, "put433..");
         this.ne433Loaded = true;
@@ -420,9 +463,24 @@
     }
 
     /**
-     * Returns the live map, so changes the caller makes alter this cache directly.
+     * Returns the live map, so changes the caller makes alter this cache directly, and a reset
+     * empties the same map the caller holds.
      */
     public Map<String, StrategyRecord> getStrategies() {
         return this.strategies;
     }
+
+    /**
+     * Resets the strategy cache and all four protocol caches in one go, for example when the
+     * gateways being shown change, then rebuilds all pages so no cell keeps showing a record that
+     * is gone. Device states, the filter and the editable flag are kept.
+     */
+    public void resetAll() {
+        resetStrategies();
+        resetProtocol(ModuleType.zigbee);
+        resetProtocol(ModuleType.ne433);
+        resetProtocol(ModuleType.ipc);
+        resetProtocol(ModuleType.ir_study);
+        notifyDataSetChanged();
+    }
 }
